Two behaviours in this test class are each pinned at a single point. The settings test clears results only after something has been stored, so clearing a fresh install, or clearing twice, is never checked. The parallax test checks the third panel's moving view at one scroll offset past the panel and one above it. It never checks the offset exactly at the panel's top, where the shift should vanish, or the page top. Add cases for both, so that a regression at these boundaries fails a test instead of passing silently.

The settings test shows how clearing works today. It builds `VTSettingsView` and writes `{"Astigmatism":[true,true]}` under `testResults`. It then taps entry 0 and expects three things: the stored string becomes exactly `{}`, `storedResult` for Astigmatism is null, and the toast reads "Test Results cleared!". Every run of that path starts with a non-empty record. A user who opens settings on a fresh install and taps "clear" takes a different path, because there is no `testResults` string at all. The same goes for a second tap after an earlier clear, when the record is already `{}`. A comment in the existing settings test says the clear entry replaces the whole JSON with `{}`. If that holds, both cases should end with the same string and the same toast. Nothing pins this, and a version that reads and edits the old record before writing it back could fail only there.

So I want a second settings test. It builds the activity without storing anything, taps entry 0, and checks the same three outcomes as the existing test. It then taps again and checks that the stored string is still `{}`. I do not assert `storedResult` before the first tap. I have not confirmed how that helper behaves when the preference is missing entirely, and the point of the case is the state after clearing. I mark the test `throws Exception` as the existing settings test is, since `storedResult` probably parses JSON and may declare a checked exception.

Both settings tests now tap entries by position. The existing test repeats `entries.performItemClick(entries.getChildAt(n), n, n)` five times, with the position written three times on each line. A typo in one of those copies would tap one entry while reporting another. I pull this into a small private `tapEntry(ListView, int)` helper and use it in both tests. The taps still go through `performItemClick` with the same view, position and id, so the existing assertions see exactly what they saw before.

The parallax side is the larger gap. The scroll test reads the third panel's second child and checks that its `scroll_speed` is 0.7. It scrolls to `thirdPanel.getTop() + 100` and expects a translation of -70 with a tolerance of 0.01, while child 0 stays at 0. It then scrolls to the second panel's top and checks that the translation divided by 0.7 equals the gap between the two panels' tops, within 1 px. Read together, these say that a child's translationY is (panel top − scrollY) × scroll_speed. That is negative once the page has scrolled past the panel's top and positive while the panel is still below.

The point where the sign changes is never tested, though, and neither is scrolling back to the page top. A sign error or an off-by-one around the panel's own top could pass both existing points. So could a shift that stops updating when the view scrolls back to 0.

I add a helper that scrolls to a given offset and then asserts the rule. The expected shift comes from the child's own `XUIParallexView.LayoutParams.scroll_speed` rather than a hard-coded 0.7, so the helper states the rule once and does not duplicate the speed check the existing test already makes. The helper compares against `scroller.getScrollY()` after the scroll, not the requested offset. A scroll view may clamp an offset beyond its range, and the rule is about the position actually reached. The tolerance is 1 px, matching the existing test's second check, because translations derived from integer scroll positions and a float speed may round. The helper also asserts, at every position, that the panel's child 0 stays at 0, which the existing test checks only once.

The new test walks the third panel's moving view through four positions in a fixed order: 100 px past its top, exactly at its top, the second panel's top, and 0. Past the top, the expected value is (top − (top + 100)) × 0.7 = −70, the same number the existing test pins. I add a plain `assertTrue` that it is below zero, so the direction is pinned and not just the magnitude. Exactly at the top, the expected value is 0 × 0.7 = 0, which is the boundary that is currently unchecked. At the second panel's top, the expected value is (thirdTop − secondTop) × 0.7. I assert it is positive, since the second panel lies above the third. At 0, the expected value is thirdTop × 0.7.

Order matters here. The scroll view probably only reports a scroll change when the position actually moves, so a first scroll to 0 from a fresh layout might not touch the translation. Starting 100 px past the panel and ending at 0 means every step is a real move. Even a step that does not move leaves the translation at the value the rule already gives for that position, so the check stays sound.

I considered generalising the helper over all six panels and every child of each. That would assume that every panel is an `XUIParallexView` and that every child carries the parallax layout params. It would also assume that off-screen panels are updated on every scroll. The existing tests only establish these things for the second and third panels and for the third panel's children 0 and 1, so I keep the new case on the view the file already knows about.

I also considered folding the existing two-point test into the new helper. The existing checks are tighter at the first point, with a 0.01 tolerance and a literal −70. Replacing them would loosen a check, so the existing test stays as it is and the new test sits beside it.

No imports are needed. `View`, `ViewGroup`, `ListView`, both parallax classes, `assertTrue`, `assertNull`, `ShadowToast` and `storedResult` are all already imported and used the same way. The header comment describes what the file checks, so I extend it to mention clearing with nothing stored and the parallax check across several scroll positions. The rest of it stays accurate.

The behaviour under test does not change. The new cases only fail if clearing breaks on an empty or missing record, or if the parallax shift departs from (panel top − scrollY) × speed at the panel's top or the page top. In the passing case, the fresh-install settings test ends with `{}`, a null Astigmatism result and the same toast text. The parallax test sees −70, 0, a positive gap times 0.7, and the panel's top times 0.7, each within 1 px.

@@ -3,7 +3,9 @@
  * entries are tapped by position 0 to 4: clear results, terms, feedback email, website and store.
  * Eye advice is a parallax scroll view holding six panels. The tests check each panel's
  * background, the page each button opens, and how scrolling shifts a panel's child by its
- * scroll_speed.
+ * scroll_speed. Clearing is also checked with nothing stored and when repeated, and the parallax
+ * shift is checked at several scroll positions, including exactly at a panel's top and at the page
+ * top.
  */
 package com.jaldazo.visiondroid;
 
@@ -43,27 +45,50 @@
 		ListView entries = settings.getListView();
 		shadowOf(entries).populateItems();
 
-		entries.performItemClick(entries.getChildAt(0), 0, 0);
+		tapEntry(entries, 0);
 		assertEquals("{}", settings.getSharedPreferences("visiontest", 0).getString("testResults", null));
 		assertNull(storedResult(settings, "Astigmatism"));
 		assertEquals("Test Results cleared!", ShadowToast.getTextOfLatestToast());
 
-		entries.performItemClick(entries.getChildAt(1), 1, 1);
+		tapEntry(entries, 1);
 		assertEquals(VTTermsAndConditions.class.getName(), startedActivity(settings));
 		// Robolectric only records the started intent, so the terms screen is built separately to
 		// check its text.
 		VTTermsAndConditions terms = Robolectric.buildActivity(VTTermsAndConditions.class).setup().get();
 		assertTrue(shows(terms, terms.getString(R.string.terms)));
 
-		entries.performItemClick(entries.getChildAt(2), 2, 2);
+		tapEntry(entries, 2);
 		Intent feedback = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, feedback.getAction());
 		assertArrayEquals(new String[] {"feedback@developer.example"}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-		entries.performItemClick(entries.getChildAt(3), 3, 3);
+		tapEntry(entries, 3);
 		assertEquals("http://developer.example?ref=VisionTestAndroid", shadowOf(settings).getNextStartedActivity().getDataString());
-		entries.performItemClick(entries.getChildAt(4), 4, 4);
+		tapEntry(entries, 4);
 		assertEquals("market://details?id=com.jaldazo.visiondroid", shadowOf(settings).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void clearingResultsWhenNoneAreStoredStillLeavesAnEmptyRecord() throws Exception {
+		VTSettingsView settings = Robolectric.buildActivity(VTSettingsView.class).setup().get();
+		// Nothing is stored first, as on a fresh install.
+		ListView entries = settings.getListView();
+		shadowOf(entries).populateItems();
+
+		tapEntry(entries, 0);
+		assertEquals("{}", settings.getSharedPreferences("visiontest", 0).getString("testResults", null));
+		assertNull(storedResult(settings, "Astigmatism"));
+		assertEquals("Test Results cleared!", ShadowToast.getTextOfLatestToast());
+
+		// Clearing an already empty record leaves it as it is.
+		tapEntry(entries, 0);
+		assertEquals("{}", settings.getSharedPreferences("visiontest", 0).getString("testResults", null));
+		assertEquals("Test Results cleared!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the settings entry at the given position, using it as both position and id. */
+	private static void tapEntry(ListView entries, int position) {
+		entries.performItemClick(entries.getChildAt(position), position, position);
 	}
 
 	@Test
@@ -119,4 +144,34 @@
 		// child shifts the other way by 0.7 times the gap, within 1 px.
 		assertEquals(thirdPanel.getTop() - secondPanel.getTop(), mouse.getTranslationY() / 0.7f, 1);
 	}
+
+	@Test
+	public void panelViewShiftFollowsItsSpeedAtEveryScrollPosition() {
+		VTEyeAdvice advice = Robolectric.buildActivity(VTEyeAdvice.class).setup().get();
+		XUIParallexScrollView scroller = (XUIParallexScrollView) advice.findViewById(R.id.parallex);
+		ViewGroup panels = (ViewGroup) scroller.getChildAt(0);
+		XUIParallexView thirdPanel = (XUIParallexView) panels.getChildAt(2);
+		View mouse = thirdPanel.getChildAt(1);
+
+		// Past the panel's top the child moves up; exactly at its top it is back in place; above
+		// the panel, and at the page top, it moves down.
+		assertShiftAfterScrolling(scroller, thirdPanel, mouse, thirdPanel.getTop() + 100);
+		assertTrue(mouse.getTranslationY() < 0);
+		assertShiftAfterScrolling(scroller, thirdPanel, mouse, thirdPanel.getTop());
+		assertShiftAfterScrolling(scroller, thirdPanel, mouse, panels.getChildAt(1).getTop());
+		assertTrue(mouse.getTranslationY() > 0);
+		assertShiftAfterScrolling(scroller, thirdPanel, mouse, 0);
+	}
+
+	/**
+	 * Scrolls to the offset and checks that the child is shifted by its scroll_speed times the
+	 * distance from the scroll position to its panel's top, within 1 px, while the panel's child 0
+	 * stays put. The offset actually reached is used, since the scroll view may clamp it.
+	 */
+	private static void assertShiftAfterScrolling(XUIParallexScrollView scroller, XUIParallexView panel, View child, int offset) {
+		scroller.scrollTo(0, offset);
+		float speed = ((XUIParallexView.LayoutParams) child.getLayoutParams()).scroll_speed;
+		assertEquals((panel.getTop() - scroller.getScrollY()) * speed, child.getTranslationY(), 1);
+		assertEquals(0f, panel.getChildAt(0).getTranslationY(), 0);
+	}
 }
